Every profile under a config directory shares one ozcloudenv.properties, so its region and S3 endpoint apply to all profiles alike. A single directory cannot, for example, keep a "prod" profile in one region and a "test" profile in another or against another endpoint; the only way today is to duplicate the whole directory. I want a setting that can be given for one profile only, while the plain keys stay the shared default. Existing property files must behave exactly as they do now. Callers should also be able to read their own settings with the same per-profile rule, and see which region an instance resolved.

Today a CloudEnvironment is cached per pair of config path and profile name, under a key like ":/app/WEB-INF/@prod". The credentials already follow the profile, because ProfileCredentialsProvider is built with profileName. The rest of the configuration does not. The constructor reads configPath+"ozcloudenv.properties" into prop, and then looks up the plain key "amazon.region". Later, getS3Client looks up the plain key "amazon.s3.endpoint". Neither lookup mentions the profile, so two instances that share a path but use different profiles always get the same region and the same endpoint.

That is the gap. The cache treats profiles as separate environments, but the settings file cannot tell them apart. The only workaround is a second directory that holds a copy of .aws/credentials and its own properties file, which defeats the point of one directory holding several profiles.

I want a key that names a profile to win over the shared key for that profile only. The cache key already joins path and profile with "@", so the natural spelling is "amazon.region@prod". It reads the same way, and it cannot collide with any existing dotted key such as "amazon.s3.endpoint". A prefix form like "prod.amazon.region" would be harder to tell apart from ordinary keys. A separate file per profile would add file I/O and a new error path for a missing file. I prefer the suffix.

The lookup goes into one method, getProperty(String name). It first tries name+"@"+profileName and returns that value when it is set. Otherwise it returns prop.getProperty(name). Both the region lookup and the endpoint lookup go through it, so the rule is the same for every setting. I make it public. Code that keeps its own settings in ozcloudenv.properties, such as a bucket name per profile, can then use the same rule without parsing the file again. The method name is the one thing callers have to know.

The profile name can be null. The public getInstance passes it straight through, and ProfileCredentialsProvider probably falls back to its default profile in that case. Without care, the lookup would try the key "amazon.region@null". So the method only tries the profile key when profileName is not null. Otherwise it goes straight to the shared key.

Precedence depends on presence, not on content. If "amazon.region@b" is present, it is used even if its value is unknown to Regions.fromName. It does not quietly fall back to the shared "amazon.region". The existing catch then picks Regions.DEFAULT_REGION, just as it does today for a bad shared value. I think this is the honest outcome: a profile override with a typo should not look like a valid setting just because the shared one is valid. The comment over the fromName call says that a missing or unknown amazon.region leads to the default. I rewrite it to name both keys and the order they are tried in.

Calling getProperty from the constructor is safe. It reads only prop and profileName, and both are set before the region block runs: profileName is assigned at the top, and prop is loaded inside the try just before the lookup. The region field stays final and is still assigned exactly once on each path through the try.

The endpoint behaves the same way. getS3Client uses getProperty("amazon.s3.endpoint"), so one profile can point at a compatible store while the others keep the standard endpoint. When neither key is set, endpoint is null and setEndpoint is skipped, as it is now.

The region is now resolved per profile, so I also add getRegion(), which returns the resolved Regions value. Today the only way to see it is to build the S3 client and ask it for getRegionName, which forces a client into existence just to inspect the configuration. The accessor is read-only and returns the final field, so it changes nothing for existing code.

A class comment documents the file format in one place, with an example that shows a shared region and a profile override. Without it, the "@" convention would be known only from the comments on individual methods. The example uses only region names, no hosts.

Here is a concrete case. The properties file holds "amazon.region=ap-northeast-1" and "amazon.region@b=us-west-2". Today, getInstance(path, "a") and getInstance(path, "b") both produce a client whose getRegionName is "ap-northeast-1", and the "@b" line is ignored. After the change, "a" still gives "ap-northeast-1", because there is no "amazon.region@a", while "b" gives "us-west-2". A file with only "amazon.region=ap-northeast-1" gives "ap-northeast-1" for both profiles before and after, so existing files are unaffected. The tests' region helper, which writes properties and reads the region for profile "a", keeps its current results. The caching guarantees in the tests are untouched too: same pair, same instance; other profile, other instance.

Tests should pin down four things. First, an override applies to its own profile and not to a sibling under the same path. Second, the shared value is used when no override exists. Third, an override with an unknown region yields the default region rather than the shared one. Fourth, getProperty returns null when neither key is set. A further case with "amazon.s3.endpoint@b" set should confirm that only the "b" client receives the endpoint. I leave the cache key, the exceptions, the message for an unreadable file, and the credentials lookup as they are.

@@ -14,6 +14,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Access to AWS services for one credentials profile, configured from a directory that holds
+ * .aws/credentials and ozcloudenv.properties.
+ * <p>
+ * Settings in ozcloudenv.properties are shared by every profile. A setting can be given for a
+ * single profile by appending "@" and the profile name to its key; that value takes precedence
+ * over the shared one for that profile only, e.g.
+ * <pre>
+ * amazon.region=ap-northeast-1
+ * amazon.region@prod=us-east-1
+ * </pre>
+ * Here the "prod" profile uses us-east-1 and every other profile uses ap-northeast-1.
+ */
 public class CloudEnvironment
 {
 	/**
@@ -68,9 +81,10 @@
 			Regions r = null; 
 			try
 			{
-				// A missing or unknown amazon.region makes fromName throw, so the default region
-				// is used.
-				r = Regions.fromName(prop.getProperty("amazon.region"));
+				// amazon.region@<profile> is tried first, then the shared amazon.region. When
+				// neither is set, or the value found is unknown, fromName throws and the default
+				// region is used.
+				r = Regions.fromName(getProperty("amazon.region"));
 			}
 			catch(Exception ex)
 			{
@@ -89,6 +103,32 @@
 		return this.profileName;
 	}
 	
+	/**
+	 * Region resolved for this profile from ozcloudenv.properties.
+	 */
+	public Regions getRegion()
+	{
+		return this.region;
+	}
+	
+	/**
+	 * Returns a setting from ozcloudenv.properties for this profile. A key written as
+	 * name@profile takes precedence over the plain name, even when its value is not usable.
+	 * Returns null when neither key is set.
+	 */
+	public String getProperty(String name)
+	{
+		if(profileName!=null)
+		{
+			String value = prop.getProperty(name+"@"+profileName);
+			if(value!=null)
+			{
+				return value;
+			}
+		}
+		return prop.getProperty(name);
+	}
+	
 	private AmazonS3 s3client = null; 
 	/**
 	 * Built on first call and then reused by every caller.
@@ -99,7 +139,7 @@
 		{
 			s3client = new AmazonS3Client(credentials);
 			s3client.setRegion(Region.getRegion(region));
-			String endpoint = prop.getProperty("amazon.s3.endpoint");
+			String endpoint = getProperty("amazon.s3.endpoint");
 			if(endpoint!=null)
 			{
 				s3client.setEndpoint(endpoint);
